Liking in the work-update feed misbehaves when people tap quickly. A like on one entry followed within half a second by a like on another entry loses the first entry's request. Its row then snaps back when the list is redrawn. Tapping the same entry twice does not undo the like: the second tap shows the same state as the first, and one request is still sent. A tap made while a request is still out sends a duplicate. Each entry's like should toggle reliably, should not disturb other entries, and should reach the server only when its state really changes.

Today a like tap in onThumbClick draws an optimistic icon and count from the bean. The bean keeps its old thumbMark and thumbNumber until the server answers. The tap then calls handler.removeMessages(1) and queues a new Message, also with what = 1, whose obj is a lambda that calls submitThumb after 500 ms. The handler is shared by the whole adapter, and the removal matches only on what. That produces three separate faults, and all of them come from the same design.

The first fault is that debouncing is global rather than per entry. Say row A is tapped and row B is tapped 300 ms later. The removeMessages(1) from B's tap discards A's queued submit, so A's request is never sent, yet A's row still shows the toggled icon and count. When B's request finishes, its callback calls refresh() and notifyDataSetChanged(). A's row is rebound from its untouched bean and quietly reverts. The user's like on A is lost without any sign.

The second fault is that the optimistic display is computed from the bean every time. It is never computed from what the row currently shows. Take a liked entry with thumbMark 1 and thumbNumber 5. The first tap shows the unliked icon and 4. A second tap 200 ms later computes from the same bean again and shows the unliked icon and 4 once more. Only the second submit survives, and it sends state 2, so the bean ends at mark 2 and 4 likes. Two taps act like one, and there is no quick way to take back a mistaken tap. A global click throttle in ClickUtil probably swallows the very fastest double taps, but anything slower than that throttle and faster than 500 ms behaves this way.

The third fault concerns a tap that comes after the 500 ms delay but before the server answers. Such a tap again computes from the old bean, so it shows the same toggled state. It then sends a second request with the same state value. That is a duplicate write for the same entry, and the user has no way to express "undo" in that window.

What I want is a small amount of state per entry. That state records the mark the user currently wants. Each entry gets its own debounce, and at most one request per entry is out at a time. I keep a map from bean to pending mark, using 1 for liked and 2 for not liked, the same values the bean already uses. I also keep a set of beans whose request is in flight. Both are identity-keyed through IdentityHashMap, because I do not want to depend on however DecorateDynamicBean may define equality. Two entries with equal fields must not share a pending state.

The shown mark is the pending mark when one exists, and the bean's mark otherwise. The shown count equals the bean's number when the shown mark agrees with the bean. When they disagree, I apply exactly the delta the old optimistic code used: minus one, floored at zero, when the bean is liked, and plus one otherwise. onBindViewHolder uses these two helpers in place of reading the bean directly. A rebind caused by another row's answer, or by the scroll recycling a holder, therefore keeps showing a tap that is still waiting, rather than reverting it.

In onThumbClick, a tap now flips the shown mark, not the bean's mark, and stores the result as pending. Two taps therefore return to the original state. For the debounce, the Message now carries the bean itself as obj, built with obtainMessage(1, item). Cancelling then uses removeMessages(1, item), which matches the object by identity, so only that entry's queued submit is replaced. The handler's handleMessage no longer casts obj to an OnClickListener and invokes it with a null view. It checks for what 1 and a bean and calls submitThumb for that bean. The old submitThumb took a View it never used, and it is private, so I drop that parameter. If the entry already has a request in flight, the tap only records the pending mark and does not queue anything. The answer to the in-flight request decides whether a follow-up is needed.

submitThumb starts by reading the pending mark. If none exists, it returns. If the pending mark agrees with the bean, for example after an even number of taps, it clears the pending entry and sends nothing. The row already shows the bean's state in that case, so no redraw is needed. Otherwise it marks the entry as in flight and sends the same request as today. The id and work type still come from the mode: getId with 15 in mode 2, and getSourceId with 8 otherwise. The state is 2 when the bean's mark is 1, and 1 otherwise. Nothing the server sees changes except that redundant calls disappear.

On success, the callback clears the in-flight flag and applies the same number delta and mark flip to the bean as before. It then compares the pending mark with the new bean state. If the user tapped again while the request was out and now wants the other state, it queues one more submit with the same 500 ms delay, so further taps still coalesce. If not, it drops the pending mark. On error, it clears both the flag and the pending mark. The row then reverts to the bean's state, which matches the current promise that a failed request restores the icon and count. Both paths still end with refresh() and notifyDataSetChanged(), so subclasses are called exactly as often as they are now for every request that ends. The refresh contract, "called after every like request ends", stays true. The only difference is that a request skipped because the taps cancel out produces no refresh, because no request happened.

I considered two alternatives. One is to write the optimistic state straight into the bean on tap. That would make double taps work, but the server callback's delta would then be applied twice, or would need to be rewritten. A failed request would also leave the bean wrong, with no clean original to fall back to. The other is to just pass the item to removeMessages while keeping the lambda in obj. That cannot work, because removeMessages compares obj by identity, and each tap creates a new lambda. Carrying the bean as obj solves both the per-entry cancel and the dispatch.

One edge case is that refresh() in a subclass probably reloads the list through setItems, which replaces the bean objects. A submit still queued for an old bean will then fire against that old bean. It uses the old bean's ids and mark, so the server still receives the right change. However, the freshly loaded row shows whatever the server returned, not the pending tap. I accept that for now. Keying by id would need to know whether id or sourceId applies, and that depends on the mode. I leave setItems and addItems untouched so every caller behaves as it does today.

Now the examples under the new lines. With row A at mark 2 and 3 likes, and row B at mark 1 and 7 likes, tapping A then B 300 ms apart shows A liked with 4 and B unliked with 6. After their own 500 ms delays, A sends state 1 and B sends state 2, and neither cancels the other. With a liked entry at 5, two taps 200 ms apart show 4 and then 5 liked again. The submit sees pending 1 matching bean 1, so nothing is sent and the count stays 5. A tap during an in-flight unlike flips the pending mark back to 1. When the unlike succeeds, the bean sits at mark 2 with 4 likes while the user wants mark 1, so one more request with state 1 is queued.

A test should cover several cases. Two different entries tapped within the delay must both reach operateThumb. An even number of taps on one entry must send nothing and leave the count unchanged. A tap during a pending request must cause exactly one follow-up after success. An error must restore the bean's icon and count. The existing id and type choice per mode should also be checked again.

The comments that described the old behaviour need updating: the class header, the handler's description, the bind comment about swapping icons, and the submitThumb doc. Each of the first three states the global cancel or the bean-only calculation, which would no longer be true. The imports need Collections, IdentityHashMap, Map and Set.

@@ -2,10 +2,11 @@
  * Binds a feed of work updates: worker avatar, colored type tag, name, time, an optional first
  * comment, HTML content, an image grid, extra record blocks, and like and comment counts. The int
  * mode fixed at construction decides the house-name row and the type text, which header parts open
- * the worker page, and whether requests use the entry's id or its sourceId. A like tap updates the
- * row at once, then a Handler runs the server call after 500 ms and drops any call still pending.
- * Server results and comment posts end in the subclass's refresh(), and rows then rebind from the
- * bean state.
+ * the worker page, and whether requests use the entry's id or its sourceId. Each like tap flips the
+ * mark its row shows at once; a Handler sends that entry's call 500 ms after its last tap, keeps
+ * other entries' calls, skips the call when the taps cancel out, and sends at most one call per
+ * entry at a time. Server results and comment posts end in the subclass's refresh(), and rows then
+ * rebind from the bean state and any taps still waiting.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -46,7 +47,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功    能: 装修动态对象
@@ -54,17 +59,32 @@
 public abstract class DecorateDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Runs the OnClickListener carried in msg.obj and passes it a null view. onThumbClick queues
-     * the delayed like request here with what = 1, so removeMessages(1) can cancel it.
+     * Sends the like request for the entry carried in msg.obj. Submits are queued here with
+     * what = 1 and the entry as object, so removeMessages(1, item) cancels only that entry's
+     * pending call.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View.OnClickListener callback = (View.OnClickListener) msg.obj;
-            callback.onClick(null);
+            if (msg.what == 1 && msg.obj instanceof DecorateDynamicBean) {
+                submitThumb((DecorateDynamicBean) msg.obj);
+            }
         }
     };
+
+    /**
+     * The like mark each entry shows while its taps are not yet confirmed: 1 for liked, 2 for not
+     * liked. Keyed by the bean object itself; an entry without a value shows its own mark.
+     */
+    private final Map<DecorateDynamicBean, Integer> pendingThumbMarks = new IdentityHashMap<>();
+
+    /**
+     * Entries whose like request has been sent and not yet answered. Taps on them only change the
+     * pending mark; the answer decides whether another request follows.
+     */
+    private final Set<DecorateDynamicBean> thumbRequestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<DecorateDynamicBean, Boolean>());
 
     private Context context;
     /**
@@ -171,11 +191,13 @@
         } else {
             dynamicViewHolder.imagesLayout.setVisibility(View.GONE);
         }
-        // Thumb mark 1 selects house_icon_zan_normal2 and any other value selects
-        // house_icon_zan_normal. onThumbClick swaps these two before the server answers.
-        dynamicViewHolder.likeIconView.setImageResource(item.getThumbMark() == 1 ? R.mipmap.house_icon_zan_normal2 : R.mipmap.house_icon_zan_normal);
+        // The icon and count follow the mark the row should show: a waiting tap's mark if there
+        // is one, otherwise the bean's own. Mark 1 selects house_icon_zan_normal2 and any other
+        // value selects house_icon_zan_normal.
+        int shownThumbMark = getShownThumbMark(item);
+        dynamicViewHolder.likeIconView.setImageResource(shownThumbMark == 1 ? R.mipmap.house_icon_zan_normal2 : R.mipmap.house_icon_zan_normal);
         //  点赞数量
-        dynamicViewHolder.likeCountView.setText(item.getThumbNumber() + "");
+        dynamicViewHolder.likeCountView.setText(getShownThumbNumber(item) + "");
         //  评论数量
         dynamicViewHolder.commentCountView.setText(item.getDiscussReplyNumber() + "");
         //  点赞接口
@@ -264,26 +286,47 @@
             return;
         }
 
-        // An optimistic update computed from the bean, which stays unchanged until the server
-        // answers. Mark 1 with 5 likes shows 4, mark 1 with 0 likes shows 0, and any other mark
-        // with 5 likes shows 6.
-        dynamicViewHolder.likeIconView.setImageResource(item.getThumbMark() == 1 ? R.mipmap.house_icon_zan_normal : R.mipmap.house_icon_zan_normal2);
-        dynamicViewHolder.likeCountView.setText((item.getThumbNumber() + (item.getThumbMark() == 1 ? (item.getThumbNumber() > 0 ? -1 : 0) : 1)) + "");
+        // Each tap flips the mark the row shows, starting from a waiting tap's mark if there is
+        // one, so a second tap undoes the first. The bean stays unchanged until the server
+        // answers. From mark 1 with 5 likes one tap shows 4 and a second shows 5 again.
+        int nextMark = getShownThumbMark(item) == 1 ? 2 : 1;
+        pendingThumbMarks.put(item, nextMark);
+        dynamicViewHolder.likeIconView.setImageResource(nextMark == 1 ? R.mipmap.house_icon_zan_normal2 : R.mipmap.house_icon_zan_normal);
+        dynamicViewHolder.likeCountView.setText(getShownThumbNumber(item) + "");
         //  为了处理同一个点赞被多次点击时，将前面的任务删除
-        handler.removeMessages(1);
-        // A fresh Message carries the submit lambda. Each tap removes the one queued before it, so
-        // of several taps within 500 ms only the last reaches submitThumb.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = (View.OnClickListener) (v) -> submitThumb(item, v);
+        // Only this entry's queued submit is replaced, so of several taps on it within 500 ms only
+        // the last reaches submitThumb, and other rows keep theirs. While a request for this entry
+        // is in flight, its answer queues the follow-up instead.
+        if (!thumbRequestsInFlight.contains(item)) {
+            scheduleThumbSubmit(item);
+        }
+    }
+
+    /**
+     * Replaces any submit still queued for this entry with one that runs after 500 ms.
+     */
+    private void scheduleThumbSubmit(DecorateDynamicBean item) {
+        handler.removeMessages(1, item);
+        Message message = handler.obtainMessage(1, item);
         handler.sendMessageDelayed(message, 500);
     }
 
     /**
-     * Chooses the id and type by mode: getId with 15 in mode 2, getSourceId with 8 otherwise.
-     * State 2 is sent when the current mark is 1, and state 1 otherwise.
-     */
-    private void submitThumb(DecorateDynamicBean item, View view) {
+     * Sends the pending mark of one entry. When the pending mark already matches the bean, as after
+     * an even number of taps, nothing is sent. Chooses the id and type by mode: getId with 15 in
+     * mode 2, getSourceId with 8 otherwise. State 2 is sent when the current mark is 1, and state 1
+     * otherwise.
+     */
+    private void submitThumb(DecorateDynamicBean item) {
+        Integer pending = pendingThumbMarks.get(item);
+        if (pending == null) {
+            return;
+        }
+        if ((pending == 1) == (item.getThumbMark() == 1)) {
+            // The taps cancelled out; the row already shows the bean's state.
+            pendingThumbMarks.remove(item);
+            return;
+        }
         int workType;
         if (mode == 2) {
             workType = 15;
@@ -291,21 +334,33 @@
             workType = 8;
         }
         int state = (item.getThumbMark() == 1 ? 2 : 1);
+        thumbRequestsInFlight.add(item);
         ApiRequests.operateThumb(mode == 2 ? item.getId() : item.getSourceId(), workType, state, new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(RequestBean<Object> response) {
+                thumbRequestsInFlight.remove(item);
                 // The bean takes the same delta as the optimistic display, then its mark flips: 1
                 // becomes 2, and any other value becomes 1.
                 item.setThumbNumber(item.getThumbNumber() + (item.getThumbMark() == 1 ? (item.getThumbNumber() > 0 ? -1 : 0) : 1));
                 item.setThumbMark(item.getThumbMark() == 1 ? 2 : 1);
+                // A tap made while the request was out may want the other state again; then one
+                // more submit is queued, otherwise the entry has nothing left waiting.
+                Integer wanted = pendingThumbMarks.get(item);
+                if (wanted != null && (wanted == 1) != (item.getThumbMark() == 1)) {
+                    scheduleThumbSubmit(item);
+                } else {
+                    pendingThumbMarks.remove(item);
+                }
                 refresh();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NonNull String message, int code) {
-                // The bean is left as it was, so the full rebind after refresh restores the icon
-                // and count that the tap changed.
+                // The bean is left as it was and the waiting taps are dropped, so the full rebind
+                // after refresh restores the icon and count that the taps changed.
+                thumbRequestsInFlight.remove(item);
+                pendingThumbMarks.remove(item);
                 refresh();
                 notifyDataSetChanged();
             }
@@ -363,6 +418,28 @@
             return;
         }
         WorkerHomeActivity.start((Activity) context, item.getHouseId(), item.getWorkerId());
+    }
+
+    /**
+     * The mark the row should show: the waiting tap's mark if there is one, else the bean's.
+     */
+    private int getShownThumbMark(DecorateDynamicBean item) {
+        Integer pending = pendingThumbMarks.get(item);
+        return pending != null ? pending : item.getThumbMark();
+    }
+
+    /**
+     * The bean's count when the shown mark agrees with it; otherwise the count after one toggle.
+     * Mark 1 with 5 likes gives 4, mark 1 with 0 likes gives 0, and any other mark with 5 gives 6.
+     */
+    private int getShownThumbNumber(DecorateDynamicBean item) {
+        int number = item.getThumbNumber();
+        boolean liked = item.getThumbMark() == 1;
+        boolean shownLiked = getShownThumbMark(item) == 1;
+        if (liked == shownLiked) {
+            return number;
+        }
+        return liked ? (number > 0 ? number - 1 : 0) : number + 1;
     }
 
     @Override
